When a game row on the web game page is filled for the first time, its item binding is found by looking up a `bind` method by name at runtime. If that method is missing or renamed, the build still passes and the list crashes while binding. We want such a mismatch to be a compile error, and the row-filling branch to be easier to read. Binding reuse and the filled content should stay the same. A row whose view cannot be bound should still be skipped on a runtime exception, but an `Error` should no longer be swallowed.

In the row branch of `invoke`, the code first needs an `ItemGameWebMoreBinding` for the holder. If `holder.viewBinding` is null, it asks the binding class for a method called "bind" that takes a `View`, invokes it with `holder.itemView`, casts the result and stores it on the holder. If `holder.viewBinding` is already set, it is cast with `as?`. All of this sits inside one `val vb` expression, so the filling of the row only starts after a nested `if`, a `try` and two different casts.

The reflection gains nothing here, because the class is known and imported and its name is written in the same expression. Only the method is looked up by string, so the compiler cannot check it. The `catch` covers `InvocationTargetException` only, which means that a failed lookup throws `NoSuchMethodException` straight out of the bind callback. That could probably happen in a shrunk release build if the keep rules do not cover the method, although those rules still have to be checked. A direct call removes the question, since the compiler resolves it and a shrinker sees an ordinary reference.

I therefore call `ItemGameWebMoreBinding.bind(holder.itemView)` directly and move the whole lookup into a private function, `itemBinding`, which returns the binding or null. I could replace the reflective lines in place, but the branch would still mix two jobs: obtaining the binding and filling the row. With the function, the branch reads as one lookup followed by the existing `if (vb != null)`. The `InvocationTargetException` import then has no use and goes away. The constructor and `invoke` keep their signatures, so the title click in `GameWebMineActivity` and the `onBind` call in `GameWebMineBinder`, which passes kind 1, need no change.

The exception handling needs the most care. Reflection wraps everything that `bind` throws in `InvocationTargetException`, so the present `catch` turns any failure inside `bind` into a skipped row. A direct call throws the failure itself, so that `catch` would no longer match. I catch `RuntimeException` instead, because a view that does not fit the layout typically fails with a `NullPointerException` or a `ClassCastException`, and both are runtime exceptions. An `Error` such as `OutOfMemoryError` is also swallowed today, and it will now propagate. I accept that difference on purpose, because an empty row is a poor way to report such a failure. The `try` surrounds only the `bind` call, so an exception from storing the binding on the holder is not hidden.

Take a new holder with `viewBinding` equal to null and a matching `itemView`. Today the method is looked up and invoked, and the result is cached and returned. With the direct call the same binding is cached and returned, and the next bind of that holder takes the cached path. Now take a holder whose `itemView` lacks a required child, so that `bind` throws a `NullPointerException`. Today it arrives wrapped, `vb` is null and `holder.viewBinding` stays null. In the new function the exception is caught directly, with the same two results, so a later bind of that holder tries again in both versions.

The case of a cached binding of another type must also survive. `itemBinding` reads `holder.viewBinding` once, and if the value is not null it returns the result of the `as?` cast without trying to bind again. A foreign binding therefore still gives null, and it is not overwritten. The header comment gains a sentence saying that a row whose view does not fit the layout is left as it is, since that is a deliberate outcome and easy to miss.

A test should pin down three things: two binds of one holder leave the same binding instance on it, an unsuitable `itemView` produces neither an exception nor a cached binding, and a holder that carries another binding type keeps it. The removed reflection needs no test of its own, because a missing or incompatible `bind` now stops compilation.

@@ -1,7 +1,8 @@
 /*
  * Serves GameWebMineActivity as one of two callbacks, picked by kind: a title click handler or a
  * row bind callback for game items. For rows, the item binding is built once per holder and cached
- * on it. Each filled row then gets its own click handler that captures that row's model.
+ * on it. A row whose view does not fit the item layout is left as it is. Each filled row gets its
+ * own click handler that captures that row's model.
  */
 package com.lormevio.qygf.ui.act
 
@@ -12,7 +13,6 @@
 import com.lormevio.qygf.databinding.ItemGameWebMoreBinding
 import com.lormevio.qygf.utils.ext.setOnClick
 import com.lormevio.qygf.utils.ext.showGameWebTags
-import java.lang.reflect.InvocationTargetException
 
 class GameWebMineClickHandler(
     @JvmField val activity: GameWebMineActivity,
@@ -33,22 +33,7 @@
             else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 GameWebMineActivity.DEFAULT_INDEX
-                // Reflection runs only when the holder has no cached binding, so later rebinds of
-                // the same item view reuse holder.viewBinding.
-                val vb: ItemGameWebMoreBinding? = if (holder.viewBinding == null) {
-                    try {
-                        val m = ItemGameWebMoreBinding::class.java.getMethod("bind", View::class.java)
-                        val value: Any? = m.invoke(null, holder.itemView)
-                        val ret = value as? ItemGameWebMoreBinding
-                        holder.viewBinding = ret
-                        ret
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    // A cached binding of another type gives null, and the row is skipped.
-                    holder.viewBinding as? ItemGameWebMoreBinding
-                }
+                val vb = itemBinding(holder)
                 if (vb != null) {
                     val model = holder.getModel<GameWebGame>()
                     f_2.P(vb.ivIcon, model.gameIcon, null, 6)
@@ -61,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * 取条目的 `ItemGameWebMoreBinding`：优先用 holder 上的缓存，没有才绑定并缓存；返回 null 则跳过该行。
+     */
+    private fun itemBinding(holder: BindingAdapter.BindingViewHolder): ItemGameWebMoreBinding? {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            // A cached binding of another type gives null, and the row is skipped.
+            return cached as? ItemGameWebMoreBinding
+        }
+        val bound = try {
+            ItemGameWebMoreBinding.bind(holder.itemView)
+        } catch (e: RuntimeException) {
+            // The view does not fit the item layout. Nothing is cached, so a later bind of this
+            // holder tries again.
+            return null
+        }
+        holder.viewBinding = bound
+        return bound
+    }
 }
